The ender dragonsteel scythe is sold as a dragon slayer, but only the creature you strike directly gets the dragon bonus. When the dragon-breath burst goes off, every other living thing nearby takes the same flat 8 damage, even if it is one of the three dragon types. A second dragon standing next to the one you hit takes no more than a zombie would. Dragons caught in the breath splash should take the dragon-slayer bonus as well. Non-dragons, the struck target's own damage and the burst chance should stay as they are.

Today `onScytheHit` does two separate things with damage. It looks up the target's registry name through `EntityList.func_191301_a`. If that name is one of three dragon ids, it adds 8 to `extraDamage`, which goes back to the base scythe. Then, on a 40% roll and only when `field_72995_K` is false, it spawns a breath cloud. It collects every `EntityLivingBase` in a cube reaching 3 blocks each way from the target and calls `func_70097_a` with a flat 8.0F on each one that is neither the attacker nor the target. The dragon test runs on the target only. The splash loop knows nothing about dragons, so a fire dragon two blocks from the struck mob gets exactly what a zombie there would get.

That is a gap in what the weapon is for, not a mistake in any single line. The dragon check is written inline as one long chain of `equals` calls, tied to the `target` variable. There is no way to reuse it for the entities the loop visits without copying the chain a second time.

So I lift the check into a small static helper on `ItemCustom`, `isDragon(EntityLivingBase)`, and hold the three ids in a `Set<String>`. The helper keeps the current rule that a null registry name never counts as a dragon, and it compares the same strings. The direct hit becomes a call to the helper that adds the bonus. Inside the loop, each splashed entity starts at 8.0F and gets the bonus added when the helper says it is a dragon.

I also name the bonus as a constant, `DRAGON_BONUS`, set to 8. The direct hit and the splash should clearly pay out the same figure. A maintainer tuning it later should not have to find two bare 8s and guess which ones belong together. The other 8s stay literal: the flat splash damage and the cloud's own contribution to `extraDamage`. They mean something different.

I considered giving the loop its own copy of the string comparison. That would be fewer lines, but the id list would then live in two places, and adding a fourth dragon type later would mean remembering both. I also considered turning the splash into a multiplier on dragons. But the direct hit uses an additive bonus, and keeping the two paths the same shape makes the tooltip's "dragon slayer" claim mean one thing.

Example with the cloud firing: a skeleton inside the cube takes 8 now and 8 afterwards. A lightning dragon inside the cube, not the one struck, takes 8 now and 16 afterwards. The struck target, when it is a fire dragon, still gets 8 from the dragon check and 8 from the cloud in `extraDamage`, 16 in total, exactly as before. The target is still skipped in the loop, so it is not counted twice. When the roll fails, nothing in the splash path runs and only the direct bonus applies, which is unchanged.

The edge cases are minor. The attacker is still excluded, so a player never hits themself, and an entity whose registry name is null is treated as a plain mob. The cube bounds, the 0.4 roll on `field_77697_d`, the cloud settings and the +8 the cloud adds to `extraDamage` do not change. Because the splash damage now varies per entity, a dragon that was hurt very recently may have part of the larger hit absorbed by its invulnerability window. That is probably the same behaviour any repeated hit already has. The header comment at the top of the file says the cloud deals 8 to other entities, which would become false, so it gets the 16-for-dragons note. The loop comment gets the same. The new imports are `Arrays`, `HashSet` and `Set`. No names other classes reference change: `block` and `ItemCustom` stay as they are, and the reach, fireproof and sweep handlers compare against `block` only.

A test should pin down that the helper returns true for each of the three ids, and false for an ordinary mob and for a null registry name. It should also check that a splashed dragon receives 16 while a splashed non-dragon receives 8. And it should check that the struck target's returned extra damage is unchanged for both a dragon and a non-dragon target.

@@ -3,11 +3,15 @@
  * inventory model. initElements queues a supplier for ItemCustom, and Forge then fills the static
  * block field that registerModels reads. onScytheHit returns extra damage to ItemBaseScythe: 8 for
  * three named dragon types, plus 8 when a dragon-breath cloud fires. The cloud step also deals 8
- * directly to other living entities in a 6-block cube around the target.
+ * directly to other living entities in a 6-block cube around the target, or 16 to those of the
+ * same three dragon types.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -66,6 +70,21 @@
             this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
         }
 
+        /**
+         * Registry names of the mobs that take the dragon-slayer bonus, from both the direct hit
+         * and the breath splash.
+         */
+        private static final Set<String> DRAGON_TYPES = new HashSet<>(Arrays.asList(
+                "iceandfire:firedragon", "iceandfire:icedragon", "iceandfire:lightningdragon"));
+
+        private static final float DRAGON_BONUS = 8f;
+
+        private static boolean isDragon(EntityLivingBase entity) {
+            // A null registry name never counts as a dragon.
+            ResourceLocation resource = EntityList.func_191301_a(entity);
+            return resource != null && DRAGON_TYPES.contains(resource.toString());
+        }
+
         @Override
         public EnumRarity func_77613_e(ItemStack stack) {
             return EnumRarity.RARE;
@@ -75,13 +94,8 @@
         protected float onScytheHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
             World world = attacker.field_70170_p;
             float extraDamage = 0.0f; 
-            // A null registry name skips the dragon bonus.
-            ResourceLocation resource = EntityList.func_191301_a(target);
-            if (resource != null) {
-                String targetMobName = resource.toString();
-                if (targetMobName.equals("iceandfire:firedragon") || targetMobName.equals("iceandfire:icedragon") || targetMobName.equals("iceandfire:lightningdragon")) {
-                    extraDamage += 8f;
-                }
+            if (isDragon(target)) {
+                extraDamage += DRAGON_BONUS;
             }
             // Unlike the other dragonsteel weapons, the 0.4 roll draws from field_77697_d rather
             // than the attacker's generator. field_72995_K must still be false.
@@ -107,9 +121,13 @@
                 List<EntityLivingBase> affected = world.func_72872_a(EntityLivingBase.class, area);
                 for (EntityLivingBase entity : affected) {
                     // The attacker and target are left out; the target's 8 travels in extraDamage
-                    // instead.
+                    // instead. Dragons caught in the splash also take the dragon-slayer bonus.
                     if (entity != attacker && entity != target) { 
-                        entity.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
+                        float splashDamage = 8.0F;
+                        if (isDragon(entity)) {
+                            splashDamage += DRAGON_BONUS;
+                        }
+                        entity.func_70097_a(DamageSource.func_76358_a(attacker), splashDamage);
                     }
                 }
                 // This 8 is counted whenever the cloud fires, even if the loop hit nobody.
